Service option text that reaches the customer letters code often comes from forms, spreadsheets or hand-edited requests, so it arrives as "primary", " Secondary " or "NUMBERS_ONLY". The only lookups today match the exact text with exact case, so all of these are rejected. Provide a forgiving lookup, callable as fromLooseValue, that ignores case and surrounding blanks and treats runs of blanks, underscores or hyphens as one space. It should still hand back the shared instances and reject unknown text with the usual message. The strict lookups must keep behaving exactly as they do now.

Today the class offers two ways to turn text into an option. fromValue compares the input against the three string constants. fromString compares it against the toString of the three shared instances. Both use String.equals, so the match is exact and case-sensitive. The comment on fromValue spells this out: "Primary" gives value2 and "primary" throws IllegalArgumentException. That strictness is right for the wire-level value. It is awkward for text people type. A request carrying "primary" or "Numbers only" is certainly meant as one of these options, yet the only outcome is an exception.

The caller-side code holds the option as a plain APTServiceOptionType field on ServiceInformationRequestType, so whatever fills that field needs a lookup. Changing fromValue itself to be lenient would alter results callers get today, and the comment pins down the current behaviour. So I add a separate, clearly named method and leave the strict ones alone.

Both strict methods spell out the same three-branch if chain. A third method with a third copy would make adding an option a three-place job. I want one private table of the shared instances, VALUES, holding value1, value2 and value3 in that order. All three lookups can loop over it. It has to be declared after the three instance constants, because static initialisers run in textual order and an earlier array naming them by simple name would be an illegal forward reference that does not compile. Rewriting fromValue and fromString as loops keeps their results identical. The same instances come back in the same order of comparison, and unknown input gets the same "x is not a valid value" message. For null, the first loop iteration still calls value.equals and throws NullPointerException, so the existing comment stays true.

The forgiving method normalises both sides the same way. It trims, collapses any run of whitespace, underscores or hyphens into a single space, and lower-cases with Locale.ROOT. Normalising the constants as well as the input means the table stays the single source of truth. There is no second hand-written list of lower-case spellings to drift. Locale.ROOT matters. Under a Turkish default locale, "PRIMARY".toLowerCase() gives a dotless i and would never match "primary".

For failure I keep the class's convention. Unknown or blank text throws IllegalArgumentException naming the original input, not the normalised form, so the message shows what the caller actually sent. Null goes through the same path: concatenation renders it as "null is not a valid value". It does not throw NullPointerException the way the strict methods do. A forgiving lookup is mostly fed from optional form fields, and one exception type is simpler for such callers.

Some examples. "primary" throws under fromValue now and after the change. fromLooseValue returns value2. " numbers_only " normalises to "numbers only", which equals the normalised "Numbers Only", so value1 comes back. "Secondary" still gives value3 from all three methods. "numbersonly" stays unknown, because only separators collapse and none are invented. An empty string normalises to "" and matches nothing, so the message reads " is not a valid value".

The header comment says both lookup methods hand back the shared instances. That becomes inaccurate with a third method, so I reword it to say all lookup methods do. The note on fromString stays valid because its result still rests on toString returning the constant.

A test should check several things. fromValue and fromString still return the same instances for the three exact texts, and still throw for "primary". fromLooseValue returns the identical shared instance, checked with ==, for mixed case, padded, underscored and hyphenated spellings. It throws IllegalArgumentException for null, "", and "Tertiary", with the original text in the message. Running the case-insensitive checks with the default locale set to Turkish would pin down the Locale.ROOT choice. The existing enumeration test probably reflects over the class. A new public static method should not disturb it, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Three service option texts as a type-safe enum. Each text is wrapped once in a shared instance,
- * and both lookup methods hand back those same instances. Equality and hashing use only the
+ * and all lookup methods hand back those same instances. Equality and hashing use only the
  * wrapped text, so another instance with the same text still equals the shared one.
  */
 package com.renlano.apt.business.customerletters;
@@ -19,24 +19,23 @@
     public static final APTServiceOptionType value2 = new APTServiceOptionType(_value2);
     public static final APTServiceOptionType value3 = new APTServiceOptionType(_value3);
     /**
+     * The shared instances in declaration order. Must stay below value1 to value3 so that it is
+     * filled after them.
+     */
+    private static final APTServiceOptionType[] VALUES = { value1, value2, value3 };
+    /**
      * Matches exactly and with case. "Primary" returns value2, "primary" throws
      * IllegalArgumentException naming the input, and null throws NullPointerException at the first
      * equals call.
      */
     public static APTServiceOptionType fromValue(String value)
           throws IllegalArgumentException {
-        if (value.equals(_value1)) {
-            return value1;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].getValue())) {
+                return VALUES[i];
+            }
         }
-        else if (value.equals(_value2)) {
-            return value2;
-        }
-        else if (value.equals(_value3)) {
-            return value3;
-        }
-        else {
-            throw new IllegalArgumentException(value + " is not a valid value");
-        }
+        throw new IllegalArgumentException(value + " is not a valid value");
     }
     /**
      * Gives the same result as fromValue for every input, because toString on each shared instance
@@ -44,18 +43,33 @@
      */
     public static APTServiceOptionType fromString(String value)
           throws IllegalArgumentException {
-        if (value.equals(value1.toString())) {
-            return value1;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].toString())) {
+                return VALUES[i];
+            }
         }
-        else if (value.equals(value2.toString())) {
-            return value2;
+        throw new IllegalArgumentException(value + " is not a valid value");
+    }
+    /**
+     * Forgiving lookup for text typed or copied by people. Surrounding blanks are ignored, any run
+     * of blanks, underscores or hyphens counts as one space, and case does not matter, so
+     * " numbers_only ", "NUMBERS ONLY" and "Numbers-Only" all return value1. Null, blank or unknown
+     * text throws IllegalArgumentException naming the input as given.
+     */
+    public static APTServiceOptionType fromLooseValue(String value)
+          throws IllegalArgumentException {
+        if (value != null) {
+            String wanted = normalize(value);
+            for (int i = 0; i < VALUES.length; i++) {
+                if (normalize(VALUES[i].getValue()).equals(wanted)) {
+                    return VALUES[i];
+                }
+            }
         }
-        else if (value.equals(value3.toString())) {
-            return value3;
-        }
-        else {
-            throw new IllegalArgumentException(value + " is not a valid value");
-        }
+        throw new IllegalArgumentException(value + " is not a valid value");
+    }
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_-]+", " ").toLowerCase(java.util.Locale.ROOT);
     }
     public String getValue() { return value; }
     public String toString() { return value; }
